On a one-to-one profile, tapping "Block", "Unfriend" or "Cancel request" fires the server call at once and restarts the app on a fresh main screen. One stray tap can drop a friendship, block someone or withdraw a pending request, and the user cannot go back to the profile. Only unblocking asks first today.

All three of these actions should ask the user to confirm before anything is sent, the same way unblocking does. Saying no, pressing back or tapping outside should leave everything as it was. "Add Friend" should stay a single tap.

The click handler on `sendMessage` routes on the current label of `sendMessageTxt`. In the "Unfriend" branch and the cancel-request branch it calls `ApiCall.PostMethodHeaders` straight away. The block handler does the same for the `R.string.block` label. Each success callback toasts the server message and starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, then finishes. A mis-tap therefore has an immediate, server-side effect, and the back stack is gone.

The unblock path is the only one that already asks first. `showUnblockDialog` inflates `R.layout.delete_dialog`, sets the `R.string.unblock_user` text on `deleteText`, and sends `UNBLOCK_USERS` with `getCancelValues()` only from `yesLayout`. `noLayout`, back and an outside tap just dismiss it. That is exactly the behaviour I want for the other three actions.

The dialog differs between the four cases in only three things: the message, the endpoint constant and the request body. The success handling (toast, restart `MainActivity` on a cleared task, finish) is identical everywhere. So I turn `showUnblockDialog` into a general `showConfirmDialog(String message, final String url, final JSONObject body)` and route all four actions through it.

I considered copying the dialog three more times with hard-coded endpoints. That would repeat the same boilerplate the click handlers already repeat. It would also leave four copies of the restart logic to keep in sync.

The endpoint constants are probably `String`s, since they are passed as the URL argument of `PostMethodHeaders` everywhere. `url` and `body` must be `final` because the anonymous listeners capture them.

The unblock call site moves into the block handler's `else` branch. It keeps the `R.string.unblock_user` text, `Constants.UNBLOCK_USERS` and `getCancelValues()`, so unblocking behaves exactly as before. The comment about `requestId` holding `blockRequestId` in the blocked state moves with it.

One subtle difference is when the body is built. Previously `getCancelValues()` ran when "yes" was tapped; now the caller builds it when the dialog opens. The only writes to `requestId` and `chatRoomId` happen in `getProfileData` and `initViews`, and the dialog can only open from listeners reacting to the already-set labels. So the values cannot change while the dialog is up, and I note this in a comment.

For the other three actions, the request bodies are unchanged. Unfriend still sends `getValues()`, which is `{"userId": chatRoomId}` from the intent extra, to `UNFRIEND_USER`. Cancel still sends `getCancelValues()`, which is `{"requestId": requestId}`, to `CANCEL_FRND_REQ`. Block still sends `getValues()` to `BLOCK_USER`. The server sees the same payloads; only the moment they go out changes.

There are no string resources for these prompts, and I only touch this class. I therefore use literal English messages, the way the class already uses literals such as "User not found" and "Please grant permission to proceed". The prompts are "Do you want to unfriend this user?", "Do you want to cancel your friend request?" and "Do you want to block this user?".

Here is an example. The profile has loaded with `isFriend` false, `isblocked` false and no pending request, so the labels read "Add Friend" and the `R.string.block` text. Today, tapping block immediately posts `{"userId": chatRoomId}` to `BLOCK_USER` and the screen is replaced by `MainActivity`. Afterwards, the same tap shows the delete-style dialog with "Do you want to block this user?" and nothing is sent. Tapping no leaves the profile and its labels untouched. Tapping yes posts the same body and restarts exactly as before.

A second example is a blocked profile, with `isblocked` true and `blockRequestId` "abc". Both before and after, the tap shows the `unblock_user` text, and yes posts `{"requestId":"abc"}` to `UNBLOCK_USERS`. "Add Friend" still posts `getSendReqValues()` on a single tap, since adding a friend undoes nothing.

Several comments become false and need rewriting. These are the block handler's "Blocking happens at once on tap" note, the javadoc of the dialog, and the `NEW_TASK` plus `CLEAR_TASK` explanation, which moves from the unfriend branch into the dialog's success callback where the restart now lives. The comment about literal label matching in the `sendMessage` handler stays true, because the routing on label text does not change.

A test should pin several things down. Tapping the unfriend, cancel-request and block labels must show the dialog with the matching message and must not issue a request until yes is tapped. No, back and an outside tap must send nothing. Yes must send the same body to the same endpoint as before and land on a fresh `MainActivity`. The unblock flow should be checked to be unchanged, and "Add Friend" to still act on a single tap.

@@ -213,22 +213,10 @@
                 // therefore match only if the unfriend and add_frnd resources read those words,
                 // ignoring case.
                 if (sendMessageTxt.getText().toString().equalsIgnoreCase("Unfriend")) {
-                    // Sends {"userId": chatRoomId} from getValues, which is the id taken from the
-                    // intent rather than the server-returned userId.
-                    ApiCall.PostMethodHeaders(UserProfileAfterFriendsActivity.this, Constants.UNFRIEND_USER, getValues(), new VolleyCallback() {
-                        @Override
-                        public void onSuccess(JSONObject result) {
-                            CommonClass.toast(UserProfileAfterFriendsActivity.this, result.optString("message"));
-
-                            Intent intent = new Intent(UserProfileAfterFriendsActivity.this, MainActivity.class);
-                            // NEW_TASK plus CLEAR_TASK drops the whole back stack, so the user
-                            // lands on a fresh MainActivity and cannot go back to this now
-                            // out-of-date profile.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
+                    // Unfriending is confirmed first. The body is {"userId": chatRoomId} from
+                    // getValues, which is the id taken from the intent rather than the
+                    // server-returned userId; it is sent only if the user taps yes.
+                    showConfirmDialog("Do you want to unfriend this user?", Constants.UNFRIEND_USER, getValues());
                 } else if (sendMessageTxt.getText().toString().equalsIgnoreCase("Add Friend")) {
                     // The request body carries the server-returned userId with isFromWave set to
                     // false.
@@ -245,19 +233,10 @@
                     });
                 }
                 else if (sendMessageTxt.getText().toString().equalsIgnoreCase(getResources().getString(R.string.cancel_request)))
-                {JSONObject jsonObject =  getCancelValues();
+                {
                     // Cancels using requestId, which the non-blocked branch of getProfileData
-                    // filled from "profileDetails.requestId".
-                    ApiCall.PostMethodHeaders(UserProfileAfterFriendsActivity.this, Constants.CANCEL_FRND_REQ, jsonObject, new VolleyCallback() {
-                        @Override
-                        public void onSuccess(JSONObject result) {
-                            CommonClass.toast(UserProfileAfterFriendsActivity.this, result.optString("message"));
-                            Intent intent = new Intent(UserProfileAfterFriendsActivity.this, MainActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
+                    // filled from "profileDetails.requestId", once the user confirms.
+                    showConfirmDialog("Do you want to cancel your friend request?", Constants.CANCEL_FRND_REQ, getCancelValues());
                 }
 
 
@@ -274,33 +253,26 @@
         findViewById(R.id.block).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blocking happens at once on tap; any other label (the unblock text) goes through
-                // a confirmation dialog first.
+                // Both blocking and unblocking go through a confirmation dialog first; the label
+                // decides which request the dialog sends on yes.
                 if (blockTxtView.getText().toString().equalsIgnoreCase(getResources().getString(R.string.block))) {
-                    ApiCall.PostMethodHeaders(UserProfileAfterFriendsActivity.this, Constants.BLOCK_USER, getValues(), new VolleyCallback() {
-                        @Override
-                        public void onSuccess(JSONObject result) {
-                            CommonClass.toast(UserProfileAfterFriendsActivity.this, result.optString("message"));
-                            Intent intent = new Intent(UserProfileAfterFriendsActivity.this, MainActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
+                    showConfirmDialog("Do you want to block this user?", Constants.BLOCK_USER, getValues());
                 }
                 else
                 {
-                    showUnblockDialog();
-                }
-            }
-        });
-    }
-    /**
-     * Shows a full-screen yes/no dialog that reuses the delete layout with the unblock text. Yes
-     * sends the unblock request and restarts MainActivity; no, a back press or an outside tap only
-     * dismisses it.
-     */
-    private void showUnblockDialog()
+                    // In the blocked state getProfileData stored "blockRequestId" in requestId, so
+                    // this body carries the id of the block to lift.
+                    showConfirmDialog(getResources().getString(R.string.unblock_user), Constants.UNBLOCK_USERS, getCancelValues());
+                }
+            }
+        });
+    }
+    /**
+     * Shows a full-screen yes/no dialog that reuses the delete layout with the given message. Yes
+     * posts body to url and restarts MainActivity; no, a back press or an outside tap only
+     * dismisses it, so nothing is sent. Unfriend, cancel request, block and unblock all use it.
+     */
+    private void showConfirmDialog(String message, final String url, final JSONObject body)
     {
         final Dialog dialog = new Dialog(UserProfileAfterFriendsActivity.this);
         dialog.setContentView(R.layout.delete_dialog);
@@ -312,20 +284,23 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
         TextView deleteText = dialog.findViewById(R.id.deleteText);
-        deleteText.setText(getResources().getString(R.string.unblock_user));
+        deleteText.setText(message);
         dialog.findViewById(R.id.yesLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the request is sent, so a second tap cannot fire
                 // it again.
                 dialog.dismiss();
-                // In the blocked state getProfileData stored "blockRequestId" in requestId, so
-                // this body carries the id of the block to lift.
-                ApiCall.PostMethodHeaders(UserProfileAfterFriendsActivity.this, Constants.UNBLOCK_USERS, getCancelValues(), new VolleyCallback() {
+                // The body was built by the caller when the dialog opened; requestId and
+                // chatRoomId do not change while the dialog is showing.
+                ApiCall.PostMethodHeaders(UserProfileAfterFriendsActivity.this, url, body, new VolleyCallback() {
                     @Override
                     public void onSuccess(JSONObject result) {
                         CommonClass.toast(UserProfileAfterFriendsActivity.this, result.optString("message"));
                         Intent intent = new Intent(UserProfileAfterFriendsActivity.this, MainActivity.class);
+                        // NEW_TASK plus CLEAR_TASK drops the whole back stack, so the user lands
+                        // on a fresh MainActivity and cannot go back to this now out-of-date
+                        // profile.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(intent);
                         finish();
